When a Yandex geocoder result has no Point, the address search still lists the place but gives it no coordinates, so it cannot be shown on the map or used as a position. The geocoder reply still carries a usable location in that case: the bounding box of the object. Such places should get a position at the centre of that box. Places that do have a Point must keep exactly the coordinates they get today, including the current 0 fallback for a pos that cannot be parsed. A reply with neither a Point nor a box should behave as it does now.

The parser walks response, GeoObjectCollection and featureMember, and builds one GeoPlace for every entry that has a GeoObject. The name comes from GeocoderMetaData text. The coordinates come only from Point. When `geoObject.getAsJsonObject("Point")` returns null, the block is skipped and the place goes into the list with no setLatitude or setLongitude call at all. The comment at that spot says so directly: the place is still added but no coordinates are set. Whatever GeoPlace holds by default is what the caller gets, and for a map module that is a place it cannot place.

The reply format already has the missing piece. Every GeoObject the geocoder returns carries a boundedBy member with an Envelope. The Envelope holds lowerCorner and upperCorner, and both use the same "longitude latitude" text layout as pos. The middle of that box is a sensible position for an object that has no Point. So the gap is that the parser ignores data it already receives. I want the Envelope centre to fill in exactly when Point is absent.

The only code that turns "longitude latitude" text into numbers today is the inline loop inside the Point block. It puts the characters before the first space into longitudeString, puts every later non-space character into latitudeString, logs both, and parses each one. A part that fails to parse stays at 0. The Envelope path needs the same conversion twice, once per corner. Copying the loop twice more, or writing a second splitter based on String.split for the corners, would give the two paths slightly different ideas of what a valid coordinate string is. So I move the loop as it stands into a private helper that returns a two-element array, longitude first and latitude second. The Point block calls it, and the Envelope code calls it for each corner. The loop body, the two Log.d lines and the 0 fallbacks move over unchanged, and the explanatory comment about splitting moves into the helper's documentation.

This lets the Point path keep its exact behaviour, which the task requires. For pos "37.61 55.75" the current lines produce longitude 37.61 and latitude 55.75, then call setLatitude(55.75) and setLongitude(55.75's partner, 37.61) in that order. The new lines get the array {37.61, 55.75} from the helper and call setLatitude(position[1]) and then setLongitude(position[0]), which are the same values in the same order. For pos "37.61" with no space, the current code sets latitude 0 and longitude 37.61, and the helper gives {37.61, 0}. That is the same result, and the comment about 0, 0 for an unparseable pos stays true, so I keep it beside the setters.

The Envelope centre goes in a second private helper that takes the GeoObject and returns either the midpoint array or null. It reads boundedBy, then Envelope, then the two corner strings. It returns null if any of them is missing, if boundedBy or Envelope is not a JSON object, or if a corner is not a primitive. The type checks matter. `getAsJsonObject(name)` on a member of the wrong type throws a ClassCastException, and `getAsString` on an explicit JSON null throws. A fallback should not be able to crash a reply that would have parsed fine without it. The helper parses both corners with the shared splitter and averages longitude with longitude and latitude with latitude.

Here is an example with the Point removed. The GeoObject has lowerCorner "37.60 55.74" and upperCorner "37.62 55.76". Today that place reaches the caller with no coordinates set. With the new lines the helper parses {37.60, 55.74} and {37.62, 55.76} and returns about {37.61, 55.75}, so setLatitude gets roughly 55.75 and setLongitude roughly 37.61. If the same GeoObject also has no boundedBy, the helper returns null, `position` stays null, both setters are skipped, and the result is what it is today.

I consult the Envelope only when Point is missing, not when Point is present but its pos fails to parse. Switching sources for a bad pos would change the result for replies that parse today. The task asks for those places to keep the 0 fallback, and the existing comment documents that fallback. Point stays authoritative whenever it exists. I also leave `point.get("pos")` as it is, since Point objects without pos are a separate matter from the gap I am closing.

The branch is shaped as a local `double[] position` that starts as null. The Point branch fills it from pos. An else branch on the `point != null` check fills it from the Envelope. One `if (position != null)` block after both branches calls the two setters. This keeps a single place where coordinates are applied, so the latitude-then-longitude order cannot drift between the two sources. The `pos != null` check around the Point call stays as it was.

One edge case I accept knowingly is an Envelope that crosses the 180th meridian. There the lower corner's longitude is larger than the upper corner's, and a plain average lands on the far side of the globe. Address results that straddle the antimeridian are extremely rare, and guarding against it would mean wrapping longitudes, which nothing else in this parser does. A corner that fails to parse contributes 0 to the average, the same way a bad pos part contributes 0 today. That matches the rest of the file and I will state it in the helper's documentation rather than invent a stricter rule for one path.

Callers are not affected at the signature level. Both the address search fragment and the parse task call `parseYandexAddress` with the response text and use the returned list. The method name, parameter, return type and the null and empty-list rules stay the same. The only change callers can notice is that places without a Point now carry coordinates when the reply has an Envelope. The list length and order do not change, because the add call still runs once per GeoObject.

Several comments need to stay accurate. The file header says the Point pos string is split into coordinates, so it should also say that a GeoObject without a Point takes its Envelope centre. The method documentation should say when a place ends up without coordinates. The inline comment that promises no coordinates without a Point becomes false and is rewritten. The long comment about how pos is split moves into the helper along with the loop. The comment that each featureMember entry yields one GeoPlace whether or not a point was found is still true and stays.

A test should pin down four things. First, that "37.61 55.75" in Point still yields latitude 55.75 and longitude 37.61. Second, that a Point whose pos has no space still yields latitude 0. Third, that a GeoObject with no Point but corners "37.60 55.74" and "37.62 55.76" yields a position within a small tolerance of 55.75 and 37.61. Fourth, that a GeoObject with neither Point nor boundedBy is still added with no setter calls. A fifth case with boundedBy present but Envelope given as a string should show the parse completing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of a Yandex geocoder reply into GeoPlace objects by walking response, then
  * GeoObjectCollection, then featureMember. Each GeoObject's GeocoderMetaData text becomes the
- * place name, and its Point pos string is split into coordinates. A null result means there was no
- * usable text; an empty list means the JSON lacked the expected path.
+ * place name, and its Point pos string is split into coordinates; a GeoObject without a Point takes
+ * the centre of its boundedBy Envelope instead. A null result means there was no usable text; an
+ * empty list means the JSON lacked the expected path.
  */
 package com.beldario.appid1427.network.address_search;
 
@@ -24,7 +25,8 @@
     /**
      * Returns null for null or empty input and for text that Gson rejects as malformed. If
      * response, GeoObjectCollection or featureMember is missing, the method returns the empty list
-     * it created first.
+     * it created first. A GeoObject without a Point is placed at the midpoint of its boundedBy
+     * Envelope corners when both are present; only a GeoObject with neither gets no coordinates.
      */
     public ArrayList<GeoPlace> parseYandexAddress(String result) {
         if (result == null || result.equals("")) {
@@ -76,59 +78,26 @@
                                             }
                                         }
 
-                                        // Point is optional: without it, the place is still added
-                                        // but no coordinates are set.
+                                        // Point is optional: without it, the centre of the
+                                        // boundedBy Envelope stands in, and only a place with
+                                        // neither is added without coordinates.
+                                        double[] position = null;
                                         JsonObject point = geoObject.getAsJsonObject("Point");
                                         if (point != null) {
                                             String pos = point.get("pos").getAsString();
                                             if (pos != null) {
-                                                // "pos" holds "longitude latitude" separated by a space
-                                                String longitudeString = "";
-                                                String latitudeString = "";
+                                                position = parsePosition(pos);
+                                            }
+                                        } else {
+                                            position = parseEnvelopeCenter(geoObject);
+                                        }
 
-                                                // Characters before the first space build the
-                                                // longitude, and all later non-space characters
-                                                // build the latitude; spaces are dropped, so "37.61
-                                                // 55.75" splits into "37.61" and "55.75".
-                                                boolean isSpase = false;
-                                                for (int j = 0; j < pos.length(); j++) {
-                                                    char c = pos.charAt(j);
-                                                    if (c == ' ') {
-                                                        isSpase = true;
-                                                    } else {
-                                                        if (!isSpase) {
-                                                            longitudeString += c;
-                                                        } else {
-                                                            latitudeString += c;
-                                                        }
-                                                    }
-
-                                                }
-
-                                                Log.d(LOG_TAG, "longitudeString= " + longitudeString);
-                                                Log.d(LOG_TAG, "latitudeString= " + latitudeString);
-
-                                                // A part that fails to parse, such as the empty
-                                                // latitude string when pos has no space, leaves that
-                                                // coordinate at 0 instead of failing the whole
-                                                // result.
-                                                double latitude = 0;
-                                                try {
-                                                    latitude = Double.parseDouble(latitudeString);
-                                                } catch (NumberFormatException e) {
-                                                }
-                                                double longitude = 0;
-                                                try {
-                                                    longitude = Double.parseDouble(longitudeString);
-                                                } catch (NumberFormatException e) {
-                                                }
-
-                                                // Both coordinates are set even when they fell back
-                                                // to 0, so a place with an unparseable pos reports
-                                                // the position 0, 0.
-                                                yandexPlace.setLatitude(latitude);
-                                                yandexPlace.setLongitude(longitude);
-                                            }
+                                        // Both coordinates are set even when they fell back
+                                        // to 0, so a place with an unparseable pos reports
+                                        // the position 0, 0.
+                                        if (position != null) {
+                                            yandexPlace.setLatitude(position[1]);
+                                            yandexPlace.setLongitude(position[0]);
                                         }
 
                                         yandexPlaces.add(yandexPlace);
@@ -144,4 +113,75 @@
         }
         return null;
     }
+
+    /**
+     * Splits a "longitude latitude" string as the geocoder writes it in pos, lowerCorner and
+     * upperCorner. Characters before the first space build the longitude, and all later non-space
+     * characters build the latitude; spaces are dropped, so "37.61 55.75" splits into "37.61" and
+     * "55.75". A part that fails to parse, such as the empty latitude string when the text has no
+     * space, leaves that coordinate at 0 instead of failing the whole result.
+     *
+     * @return a two-element array holding the longitude first and the latitude second
+     */
+    private double[] parsePosition(String pos) {
+        String longitudeString = "";
+        String latitudeString = "";
+
+        boolean isSpase = false;
+        for (int j = 0; j < pos.length(); j++) {
+            char c = pos.charAt(j);
+            if (c == ' ') {
+                isSpase = true;
+            } else {
+                if (!isSpase) {
+                    longitudeString += c;
+                } else {
+                    latitudeString += c;
+                }
+            }
+
+        }
+
+        Log.d(LOG_TAG, "longitudeString= " + longitudeString);
+        Log.d(LOG_TAG, "latitudeString= " + latitudeString);
+
+        double latitude = 0;
+        try {
+            latitude = Double.parseDouble(latitudeString);
+        } catch (NumberFormatException e) {
+        }
+        double longitude = 0;
+        try {
+            longitude = Double.parseDouble(longitudeString);
+        } catch (NumberFormatException e) {
+        }
+
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Returns the midpoint of the GeoObject's boundedBy Envelope, longitude first and latitude
+     * second, or null when boundedBy, Envelope, lowerCorner or upperCorner is missing or not of the
+     * expected type. A corner part that fails to parse counts as 0, as it does for pos.
+     */
+    private double[] parseEnvelopeCenter(JsonObject geoObject) {
+        JsonElement boundedBy = geoObject.get("boundedBy");
+        if (boundedBy == null || !boundedBy.isJsonObject()) {
+            return null;
+        }
+        JsonElement envelope = boundedBy.getAsJsonObject().get("Envelope");
+        if (envelope == null || !envelope.isJsonObject()) {
+            return null;
+        }
+        JsonElement lowerCorner = envelope.getAsJsonObject().get("lowerCorner");
+        JsonElement upperCorner = envelope.getAsJsonObject().get("upperCorner");
+        if (lowerCorner == null || !lowerCorner.isJsonPrimitive()
+                || upperCorner == null || !upperCorner.isJsonPrimitive()) {
+            return null;
+        }
+
+        double[] lower = parsePosition(lowerCorner.getAsString());
+        double[] upper = parsePosition(upperCorner.getAsString());
+        return new double[]{(lower[0] + upper[0]) / 2, (lower[1] + upper[1]) / 2};
+    }
 }
